The station info page stops reacting to data once its view has been destroyed and created again, for example after the user leaves the page and comes back. A location that finishes loading in the meantime never appears, the progress state stays as it was, and the tariff list and tariff buttons keep their old content. The page should show the latest loaded location, progress and tariffs whenever its view comes back, and it should keep following later updates. The first display must behave as it does today, and each update must still be handled only once.

The fragment keeps its inflated layout in `rootView` and reuses it when `onCreateView` runs again. That is a reasonable way to avoid inflating twice, but the observers of the view models are set up together with the inflation. The comment in `initViews` says so itself: the observers stop with the view and are registered only on the inflating path. So the widgets outlive the first view lifecycle, while the code that feeds them does not.

The cause is a mismatch of lifetimes. `tableResult` and `progressVisible` are observed with `this.viewLifecycleOwner`, and the tariff observers use a local `lifeCycleOwner` that is also `viewLifecycleOwner`. A fragment gets a new view lifecycle owner each time its view is created, and LiveData removes an observer when its owner is destroyed. After the first view is gone, all six observers are gone too, and the second `onCreateView` finds `rootView` set and registers none of them.

This situation is easy to reach. The fragment is created as the "INFO" tab entry of the station overview, and a tab container probably destroys the view of a page that is no longer near the current one while keeping the fragment. I have not checked how that container treats its pages, but the fix does not depend on it, because any path that destroys only the view has the same effect.

Take a concrete sequence. The page opens, `progressVisible` emits true, and the user leaves before the location has loaded. Then `progressVisible` becomes false and `tableResult` receives an item while no view exists. When the user returns, the present code has no observer on either LiveData. `updateLocation` is never called with the item, and the last value that `updateProgress` received is still true.

With the observers registered for every view, the same sequence ends correctly. LiveData hands its current value to a new observer as soon as that observer becomes active. When the second view is started, `updateLocation` receives the stored item and `updateProgress` receives false. Nothing has to be loaded again for this, provided the fragment still holds the view model that did the loading.

The tariff side fails in the same way. Suppose `detailLink` emitted link A during the first view and holds link B by the time the second one is created. Today `bindExternalLinkButton` ran only for A, so the button keeps the listener for A. With a new observer, `bindExternalLinkButton` runs for B when the view starts. The recycler's adapter, the sticky button and the secondary button follow the same rule, since all of them are set from observers on the view lifecycle.

The shortest alternative is to call `initViews` and `setupTariffViews` on every `onCreateView`. I reject it because both do one-time work. `initViews` sets up the lists, including the adapter of the products list, and `setupTariffViews` assigns a new `TariffViewModel2` to `tariffViewModel`. A new tariff view model would drop the tariffs already held, and the recreated page would depend on another location emission to fill them in again.

There is a second reason not to repeat `setupTariffViews`. The `BindingUtils` calls in it pass `this`, the fragment, rather than the view lifecycle owner. Those bindings are probably tied to the fragment's own lifecycle and therefore survive a destroyed view. Repeating them would stack another set of visibility and text bindings on the same widgets each time the page comes back. They belong to the one-time setup and should stay there.

Another alternative is to observe with the fragment itself as owner and leave the registration where it is. That would keep the observers alive, but they would then stay attached to whichever view model was held when the layout was inflated. Registering per view reads the `locationInfoViewModel` field each time and so always follows the current instance. It also matches the rule the existing comment on `setupMapScreen` states, that things are bound to the current view lifecycle each time.

So I separate the two kinds of work. `initViews` and `setupTariffViews` keep looking up widgets, creating adapters and making the fragment-scoped bindings. Two private functions, `observeLocationInfo` and `observeTariffs`, hold everything that uses the view lifecycle, and `onCreateView` calls them on both paths. The tariff function looks its widgets up again in `rootView`, which avoids five more nullable fields on a class that already has many.

Order deserves some care. On the first display the registration now comes after the one-time setup has finished, instead of in the middle of it, and loading has probably already been started by then. That makes no difference to what arrives, because an observer whose owner is not yet started receives nothing, and LiveData keeps the latest value until then. For the same reason it is safe to register just before `setupMapScreen`: the first emission can only arrive after `onCreateView` has returned, when `mapViewModel` is set.

Duplicate delivery is the obvious risk when registration happens more than once. It does not occur here, because the observers of the previous view were removed when its lifecycle ended, and each `onCreateView` registers exactly one set. What does change is that `updateLocation` runs again for the stored item when the view returns, and the tariff recycler gets a new adapter. A scroll position in that list may therefore be lost, which I accept in exchange for correct content.

The null handling should stay exactly as it is. A layout without the recycler, the detail button or the secondary button skips the corresponding observer. The `thirdLink` observer is still registered whenever the sticky container exists, and it still requires the sticky button through `stickyLinkButton!!`. The comment on `rootView` claims that later calls do no binding again, which would no longer be accurate, so it has to mention the observers. The remark about the inflating path in `initViews` goes away with the code it describes.

A test should create the view, destroy it while keeping the fragment, publish a new item and false for progress, and create the view again. After the start it should find the new location in the fragment and the progress state switched off. It should also publish one more item afterwards and check that `updateLocation` takes effect once, and that `tariffViewModel` is the same instance before and after. A further case with a changed `detailLink` pins down the button listener.

@@ -52,8 +52,8 @@
 
 open class LocationInfoFragment : BaseFragment() {
     /**
-     * Kept across onCreateView calls; once set, later calls reuse it instead of inflating and
-     * binding again.
+     * Kept across onCreateView calls; once set, later calls reuse it instead of inflating again
+     * and only register the observers anew.
      */
     var rootView: ViewGroup? = null
     var headerMessageList: CustomListView? = null
@@ -131,6 +131,11 @@
             }
         }
 
+        // These observers end with the view lifecycle, so both paths register them. They stay
+        // inactive until the view is started, so setupMapScreen has run before the first emission.
+        observeLocationInfo()
+        observeTariffs()
+
         // Runs on both paths, so mapViewModel and the planner observer are bound to the current
         // view lifecycle each time.
         setupMapScreen()
@@ -161,21 +166,27 @@
 
         infoAdapter = InfoAdapter(context, AdapterListener())
 
-        // Observers use the view lifecycle, so they stop with the view and are registered only on
-        // the inflating path.
-        locationInfoViewModel!!.tableResult.observe(this.viewLifecycleOwner) { locationItem ->
-            updateLocation(
-                locationItem
-            )
-        }
-
-        locationInfoViewModel!!.progressVisible.observe(this.viewLifecycleOwner) {
-            updateProgress(it)
-        }
-
         messageListCustomListView?.let {
             it.isNestedScrollingEnabled = true
             it.adapter = infoAdapter
+        }
+    }
+
+    /**
+     * Called on every onCreateView, after initViews has created infoAdapter. A recreated view
+     * first receives the item and progress state the view model already holds, so a result that
+     * arrived while no view existed is shown as well.
+     */
+    private fun observeLocationInfo() {
+        val viewModel = locationInfoViewModel!!
+        val lifeCycleOwner = viewLifecycleOwner
+
+        viewModel.tableResult.observe(lifeCycleOwner) { locationItem ->
+            updateLocation(locationItem)
+        }
+
+        viewModel.progressVisible.observe(lifeCycleOwner) {
+            updateProgress(it)
         }
     }
 
@@ -377,7 +388,6 @@
     fun setupTariffViews() {
         tariffViewModel = TariffViewModel2(requireActivity().application)
 
-        val lifeCycleOwner = viewLifecycleOwner
         val tariffListRecycler =
             rootView!!.findViewById<RecyclerView>(R.id.list_overview_tariff)
         // In SIMPLE layout mode the recycler gets a transparent background, and this dereference
@@ -400,12 +410,6 @@
                 tariffViewModel!!.showTariffListButton
             )
         }
-        if (tariffListRecycler != null) {
-            // Each tariffData emission replaces the recycler's adapter with a new one.
-            tariffViewModel!!.tariffData.observe(lifeCycleOwner) {
-                setupTariffList(tariffListRecycler, it)
-            }
-        }
 
         val showTariffListButton = rootView!!.findViewById<Button>(R.id.button_show_tariff_list)
         if (showTariffListButton != null) {
@@ -457,22 +461,6 @@
             )
         }
 
-        if (detailLinkButton != null) {
-            // Each emission replaces the click listener; a null link yields a listener that does
-            // nothing.
-            tariffViewModel!!.detailLink.observe(lifeCycleOwner) { link ->
-                this.bindExternalLinkButton(detailLinkButton, link)
-            }
-        }
-
-        if (stickyLinkContainer != null) {
-            // Registered whenever the container exists, and then assumes the sticky button exists
-            // too.
-            tariffViewModel!!.thirdLink.observe(lifeCycleOwner) { link ->
-                this.bindStickyExternalLink(stickyLinkButton!!, link)
-            }
-        }
-
         val secondarySectionButton =
             rootView!!.findViewById<Button?>(R.id.button_location_tariffs)
         if (secondarySectionButton != null) {
@@ -482,13 +470,55 @@
                 tariffViewModel!!.hasSecondaryLink
             )
         }
+    }
+
+    /**
+     * Called on every onCreateView, after setupTariffViews has created tariffViewModel. Holds only
+     * what is tied to the view lifecycle; the BindingUtils bindings use the fragment as owner and
+     * are made once. Widgets missing from the layout are skipped, except where noted below.
+     */
+    private fun observeTariffs() {
+        val viewModel = tariffViewModel!!
+        val lifeCycleOwner = viewLifecycleOwner
+
+        val tariffListRecycler =
+            rootView!!.findViewById<RecyclerView>(R.id.list_overview_tariff)
+        if (tariffListRecycler != null) {
+            // Each tariffData emission replaces the recycler's adapter with a new one.
+            viewModel.tariffData.observe(lifeCycleOwner) {
+                setupTariffList(tariffListRecycler, it)
+            }
+        }
+
+        val detailLinkButton =
+            rootView!!.findViewById<Button>(R.id.button_external_content)
+        if (detailLinkButton != null) {
+            // Each emission replaces the click listener; a null link yields a listener that does
+            // nothing.
+            viewModel.detailLink.observe(lifeCycleOwner) { link ->
+                bindExternalLinkButton(detailLinkButton, link)
+            }
+        }
+
+        val stickyLinkButton =
+            rootView!!.findViewById<Button>(R.id.button_external_content_sticky)
+        val stickyLinkContainer =
+            rootView!!.findViewById<View>(R.id.button_external_content_sticky_container)
+        if (stickyLinkContainer != null) {
+            // Registered whenever the container exists, and then assumes the sticky button exists
+            // too.
+            viewModel.thirdLink.observe(lifeCycleOwner) { link ->
+                bindStickyExternalLink(stickyLinkButton!!, link)
+            }
+        }
+
+        val secondarySectionButton =
+            rootView!!.findViewById<Button?>(R.id.button_location_tariffs)
         // tariffData has two observers: one rebuilds the recycler adapter, this one rebinds the
         // secondary button.
         if (secondarySectionButton != null) {
-            tariffViewModel!!.tariffData.observe(lifeCycleOwner) {
-                this.bindTariffButton(
-                    secondarySectionButton, it
-                )
+            viewModel.tariffData.observe(lifeCycleOwner) {
+                bindTariffButton(secondarySectionButton, it)
             }
         }
     }
